An image ad item only hands out its lists of clickable areas, so any code that has a tap position must do the corner comparison itself, and can go wrong when an area's two corners arrive in reverse order. Let an item answer which area covers a given position, whichever way the corners are given, with edges included and nothing returned when no area matches. Existing accessors must behave as before.

Today an item's getAreas simply returns the list it holds, and an area's setEnd stores whatever point it is given. Neither relates a position to an area. The only way to get from a tap to the link an area carries is to walk the list outside these beans and compare coordinates by hand. HotAreaRoundedImageView loops over a list of these areas and reports a clicked link, so it probably does such a comparison already; whether it should move to the new lookup is a separate decision that still has to be checked against its coordinate scale.

The awkward part is corner order. Because setEnd accepts any point, an area can have start at (0.6, 0.7) and end at (0.2, 0.3). For a position of (0.4, 0.5), a straightforward test that x is at least start's x asks whether 0.4 is at least 0.6 and rejects a position that is plainly inside. The present lines offer nothing that prevents this mistake. With the new check the horizontal bounds become 0.2 and 0.6 and the vertical bounds 0.3 and 0.7, so the same position matches. A position of (0.7, 0.5) lies beyond 0.6 and matches nothing, so the item answers null if that is its only area.

I put the geometry on the area, since it owns both points, and the search on the item, since it owns the lists. Swapping the points inside setEnd would be the other option, but then getEnd could return something other than what was set, and the result would depend on which setter ran first. Taking the minimum and maximum at the moment of asking leaves the stored data alone. I also avoid a get or is prefix on the new methods, so that a bean-style serializer does not mistake them for properties.

The item has two lists, hotAreas and areas, and I search both, in that order. Looking at only one would silently miss areas held in the other. Within a list the first match wins, which gives overlapping areas a predictable answer. A list that is absent is treated as having no areas, and an area lacking either corner covers nothing, because no rectangle can be formed from one point. Edges count as inside, so two areas sharing a border leave no dead line between them; the earlier one takes it. The position has to be in the same scale as the points, and I say so in the comment since the method cannot detect a mismatch.

Tests should pin down a match with the corners in normal, fully reversed and half reversed order, a position exactly on an edge, and one just outside. They should also cover overlapping areas, a match in the second list when the first is null or has no hit, and an area with one corner missing. The existing getters and setters keep their bodies, so current callers get what they get now.

@@ -105,6 +105,26 @@
 
         public List<HotArea> getAreas() {
             return areas;
+        }
+
+        /**
+         * Returns the first area that covers the given position, looking through hotAreas and
+         * then areas, or null when none does. x and y must use the same scale as the points.
+         */
+        public HotArea findAreaAt(double x, double y) {
+            HotArea found = findAreaAt(hotAreas, x, y);
+            return found != null ? found : findAreaAt(areas, x, y);
+        }
+
+        private static HotArea findAreaAt(List<HotArea> candidates, double x, double y) {
+            if (candidates != null) {
+                for (HotArea area : candidates) {
+                    if (area != null && area.contains(x, y)) {
+                        return area;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -279,6 +299,20 @@
             this.end = end;
         }
 
+        /**
+         * Tells whether the position lies in the rectangle spanned by start and end, edges
+         * included. The two points may come in either order; without both, nothing is covered.
+         */
+        public boolean contains(double x, double y) {
+            if (start == null || end == null) {
+                return false;
+            }
+            return x >= Math.min(start.getX(), end.getX())
+                    && x <= Math.max(start.getX(), end.getX())
+                    && y >= Math.min(start.getY(), end.getY())
+                    && y <= Math.max(start.getY(), end.getY());
+        }
+
         public ImgAdLink getLink() {
             return link;
         }
